The history calendar presenter gives no trace of what it decides. When the calendar or the day list looks wrong, nothing records which month was shown, which day was picked, or why a day came up empty. The day may lie in the future, may sit outside the shown month, or may simply have no records. Month refreshes can also fail without context. This happens when a day from the daily-average list has no matching records, and when the refresh is asked for one month but draws another. The presenter should leave diagnostic log entries for these decisions, without changing anything the view receives or when the code fails.

The presenter holds two dates, calendarShowDate and calendarSelectedDate. Every decision it makes depends on how these relate to each other and to the current instant. handleSelectCalendarDate has three outcomes. A day after now only gets the no-record hint. A day outside the shown month gets blank hints and an empty list. Any other day gets hints and records from the models. All three look much the same from outside, because in each case the list on screen can be empty. Today nothing records which path was taken, so there is no way to tell "no data" from "wrong month" afterwards.

The month refresh has two weaker spots. viewRefreshCalendarViewByShowDate takes a showDate argument but builds its range from the calendarShowDate field, as its own comment admits. A caller that passes a different month silently gets the shown month instead. The loop also calls historyModel.getAllRecordsForDate(...).get(0) for every day the daily-average query returns. If that lookup ever returns an empty list, the result is a bare IndexOutOfBoundsException. It names neither the day nor the month, so the cause cannot be traced.

I will use java.util.logging, with one static Logger named after the class. It is in the standard library, needs no new dependency, and the file imports no Android classes directly, so I would rather not bring them in. Most entries go at FINE, so they cost little when that level is off. Per-record detail goes at FINEST, because it runs once per record. The show-date mismatch is a WARNING, because it points to a caller bug. The missing-record case is SEVERE, because the very next line throws. I pass the values as MessageFormat parameters instead of building strings, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

I considered turning the empty-day case into a skip or a clearer exception. That would change behaviour the task asks me to keep. So the new code logs the day and the month range, then calls get(0) exactly as before. The failure stays the same; it just gets context. In the same way, the mismatch check only warns: the range still comes from calendarShowDate. The comment above it needs one more sentence to say so, and another comment covers the empty-day logging.

The selection path gets an entry as soon as a day is picked, showing both the day and the shown month. The future branch gets its own entry, which says that the hints and list are left as they were, since that branch does not touch them. The in-month branch logs the query range and the record count right after getAllRecordsBetweenDate. The out-of-month branch logs the day and the shown month before it blanks the hints. Inside the record loop, the weight-change step logs either the previous record's date and the converted change with the unit text, or that no earlier record exists and the change is 0. That is where unit conversion and the previous-record lookup meet, so it is the first place to look when a change value looks odd.

handleViewWillAppear and the two month handlers get a FINE entry each. The appear entry records the month being redrawn and the selection being restored. Each navigation entry records the new shown month and notes that the selected day is unchanged. This matters because a month step often leaves the kept selection outside the new month, which later causes the blank-hint branch.

Here is one example. Suppose the user moves forward one month, so calendarShowDate moves to the next month while calendarSelectedDate stays in the earlier month, and the user then picks a day in that earlier month. Today that call shows no future hint, blank food and exercise hints, and an empty list, with no trace. After the change, the log shows the selection with both dates, then the line saying the day is outside the shown month and that the hints were blanked and the list emptied. The view gets exactly the same calls in the same order.

A second example is a day with two records, 70.8 kg followed by 70.2 kg, with kg as the unit. The list item still gets a change of about -0.6. At FINEST, the log now also shows the record date, the previous record's date, that change value, and the unit text from describeWeightUnit. A record for which the history model returns no earlier record logs that it has none and gets 0, as before.

None of this changes a public signature, and the fragment's calls stay as they are. The only new imports are java.util.logging.Level and Logger. getAllRecordsForDate probably returns a List of ScaleRecord, since its first element is assigned to a ScaleRecord today. Holding the result in a local List variable should therefore compile, but that still has to be checked against the model. A test should attach a handler to the class logger. It should check three things: a WARNING fires when viewRefreshCalendarViewByShowDate gets a showDate in another month; the out-of-month branch logs at FINE while still sending an empty list; and a daily-average day with no records logs at SEVERE before the same IndexOutOfBoundsException is thrown.

@@ -23,8 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryCalendarPresenter {
+    private static final Logger LOGGER = Logger.getLogger(HistoryCalendarPresenter.class.getName());
+
     private HistoryCalendarFragment view;
     private HistoryRecordModel historyModel;
     private ScaleUnitModel unitModel;
@@ -63,6 +67,8 @@
         // picked day can be shown again when the page reappears.
         viewRefreshCalendarViewByShowDate(calendarShowDate);
         Date date = calendarSelectedDate;
+        LOGGER.log(Level.FINE, "Page appears: showing month of {0}, restoring selected day {1}",
+                new Object[]{calendarShowDate, date});
         view.calendarDateIsClicked(date);
     }
     public void handleNextMonthClick() {
@@ -70,23 +76,31 @@
         // was.
         Date resultDate =  Utilities.dateAdd(calendarShowDate,Calendar.MONTH,1);
         calendarShowDate = resultDate;
+        LOGGER.log(Level.FINE, "Next month: calendar now shows {0}, selected day stays {1}",
+                new Object[]{calendarShowDate, calendarSelectedDate});
         viewRefreshCalendarViewByShowDate(calendarShowDate);
 
     }
     public void handlePreviousMonthClick() {
         Date resultDate =  Utilities.dateAdd(calendarShowDate,Calendar.MONTH,-1);
         calendarShowDate = resultDate;
+        LOGGER.log(Level.FINE, "Previous month: calendar now shows {0}, selected day stays {1}",
+                new Object[]{calendarShowDate, calendarSelectedDate});
         viewRefreshCalendarViewByShowDate(calendarShowDate);
     }
 
     public void handleSelectCalendarDate(Date date) {
         calendarSelectedDate = date;
+        LOGGER.log(Level.FINE, "Day selected: {0}, shown month of {1}",
+                new Object[]{date, calendarShowDate});
         view.selectCalendarDate(date);
         view.refreshPageTitle(date);
         // A day strictly after the current instant only gets the no-record hint; the diary hints
         // and record list are not refreshed in that branch.
         if (date.compareTo(new Date())>0) {
             view.showNoRecordInTomorrow(true);
+            LOGGER.log(Level.FINE, "Selected day {0} lies after now; diary hints and record list are left as they were",
+                    date);
         }else {
             view.showNoRecordInTomorrow(false);
             // Hints and records are filled only when the picked day lies in the month on display;
@@ -106,6 +120,8 @@
                     Date startDate = Utilities.getFirstTimeOfDay(date);
                     Date endDate = Utilities.getLastTimeOfDay(date);
                     List<ScaleRecord> historyRecords = historyModel.getAllRecordsBetweenDate(startDate,endDate);
+                    LOGGER.log(Level.FINE, "Selected day {0}: {1} record(s) between {2} and {3}",
+                            new Object[]{date, historyRecords.size(), startDate, endDate});
 
                     for(ScaleRecord scaleRecord:historyRecords){
                         ScaleRecordModel recordModel = new ScaleRecordModel(scaleRecord);
@@ -124,8 +140,12 @@
                         ScaleRecord last = historyModel.lastScaleRecordBeforeRecord(scaleRecord);
                         if (last != null) {
                             float weightChangeUnit =  unitModel.convertWeightKgToUnit(scaleRecord.getWeightKg() - last.getWeightKg());
+                            LOGGER.log(Level.FINEST, "Record at {0}: previous record at {1}, change {2} {3}",
+                                    new Object[]{scaleRecord.getWeightDate(), last.getWeightDate(), weightChangeUnit, unitModel.describeWeightUnit()});
                             viewModel.setWeightChange(weightChangeUnit);
                         }else {
+                            LOGGER.log(Level.FINEST, "Record at {0} has no earlier record; change shown as 0",
+                                    scaleRecord.getWeightDate());
                             viewModel.setWeightChange(0);
                         }
                         dataList.add(viewModel);
@@ -133,6 +153,8 @@
                     view.refreshSelectListData(dataList);
                 }
             }else {
+                LOGGER.log(Level.FINE, "Selected day {0} is outside the shown month of {1}; hints blanked and list emptied",
+                        new Object[]{date, calendarShowDate});
                 {
                     String foodHint = "";
                     view.refreshFoodDiaryHint(foodHint);
@@ -160,17 +182,31 @@
         List<ViewScaleRecord> dataList = new ArrayList<>();
 
         // The month range comes from the calendarShowDate field rather than the showDate argument,
-        // so the field must be set before this is called.
+        // so the field must be set before this is called. A showDate in another month is logged as
+        // a warning and the shown month is still used.
+        if (!Utilities.isSameMonth(showDate, calendarShowDate)) {
+            LOGGER.log(Level.WARNING, "Calendar refresh asked for {0} but the shown month is {1}; the shown month is used",
+                    new Object[]{showDate, calendarShowDate});
+        }
         Date startDate = Utilities.getFirstDayOfMonth(calendarShowDate);
         Date endDate = Utilities.getLastDayOfMonth(calendarShowDate);
         // The daily-average list only decides which days get an entry. The values shown come from
         // the first record returned for each of those days.
         List<ScaleRecord> historyRecords = historyModel.getDaylyAverageRecordsBetweenDate(startDate,endDate);
+        LOGGER.log(Level.FINE, "Month {0} to {1}: {2} day(s) with records",
+                new Object[]{startDate, endDate, historyRecords.size()});
 
         for(ScaleRecord scaleRecord:historyRecords){
 
 
-            ScaleRecord theRecord = historyModel.getAllRecordsForDate(scaleRecord.getWeightDate()).get(0);
+            // A listed day without records is logged with the month range before get(0) fails
+            // as it always has.
+            List<ScaleRecord> dayRecords = historyModel.getAllRecordsForDate(scaleRecord.getWeightDate());
+            if (dayRecords.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Daily average for {0} has no matching record in the month {1} to {2}",
+                        new Object[]{scaleRecord.getWeightDate(), startDate, endDate});
+            }
+            ScaleRecord theRecord = dayRecords.get(0);
             ScaleRecordModel recordModel = new ScaleRecordModel(theRecord);
             ViewScaleRecord viewModel = new ViewScaleRecord();
 
